Saving the proof image blocks the screen. When the save view is tapped, the whole album write runs on the UI thread, probably because the permission and reward callbacks arrive there. Then a success toast is shown whatever happened. The save view is not disabled while the write runs, and an exception from the write is not caught.

Wanted:
- The album write runs off the UI thread.
- The save view stays disabled until the write has finished.
- The toast reports the real outcome, with a failure message when the write throws.
- Leaving the screen mid-save neither crashes nor shows stray toasts.
- The ad flow and its timing stay exactly as they are.

Today `saveToAlbum` has two branches that end in the same pair of calls. In the ad branch, the reward video's `onRewardSuccessShow` calls `ContentHelper.saveBitmapToAlbum(ProveActivity.this, composedBitmap)` and then shows the "已保存到相册" toast. The direct branch makes the same two calls right away. Both run wherever `saveToAlbum` runs. The direct branch is reached from the permission `ResultCallback`, and the ad branch from a `Handler` created in the activity and then from the reward callback. Since both branches create a `Toast` in place, they are almost certainly on the main thread. So compressing and writing an ARGB_8888 bitmap to the album happens on the UI thread.

The first consequence is a frozen screen while the write runs. The second is that the toast is unconditional. Nothing between the write and the toast checks for failure, and a `RuntimeException` thrown by the write escapes through the click or reward callback and takes the activity down. The third is that nothing marks a save as in progress. `setTipVisibility` only disables `mSaveTv` while `mTipRl` is visible, and the direct branch never shows the tip, so the button stays enabled the whole time.

I want one private path that every save goes through, which I will call `writeToAlbum(Bitmap)`. It marks a `saving` flag and disables the save view. It hands the write to a single-thread `ExecutorService` and posts the outcome back through a `Handler` bound to `Looper.getMainLooper()`. On the main thread, `onSaveFinished(boolean)` clears the flag, re-enables the view and shows either "已保存到相册" or "保存失败，请重试".

A single-thread executor fits better than a fresh `Thread` per tap. It gives strict ordering, and `shutdown()` in `onDestroy` lets a write that has already started finish. I don't want to abandon a half-written image. I thought about putting the work on the existing delayed-post `Handler`, but that handler runs on the main looper, so it would only move the blocking elsewhere. An AsyncTask is deprecated and adds nothing here.

The enabled state of `mSaveTv` now depends on two things: whether the tip is showing and whether a write is running. Today `setTipVisibility` computes it inline. I move that into `updateSaveEnabled()`, which enables the view only when `mTipRl` is not `View.VISIBLE` and `saving` is false. `setTipVisibility` keeps its public signature and just calls the helper after changing the tip's visibility.

The existing test taps `mSaveTv` and then expects `mTipRl` visible and `mSaveTv` disabled. That still holds, because in the ad branch the tip is shown synchronously before anything else happens.

The ad branch's timing does not change. The tip shows for one second, the reward video follows, and only `onRewardSuccessShow` starts a write. The `isFinishing()` checks stay where they are. The existing comment says `onDestroy` nulls `composedBitmap` so a late reward saves nothing. I keep that behaviour but move the null check into `writeToAlbum`, so it now protects both branches, and I rewrite the comment to say so.

The bitmap is read from the field on the main thread and passed in as a final parameter. The background task therefore holds its own reference, and nulling the field in `onDestroy` cannot pull it out from under a running write.

The background task catches `RuntimeException` around `ContentHelper.saveBitmapToAlbum` and reports `false`. That is the only failure signal I can rely on, because I am not going to assume anything about that helper's return value. It is probably a void helper that throws on a bad URI or stream.

One caller-visible difference follows from this. An exception that used to crash the activity now produces a short failure toast, and the user can tap save again. The success toast text stays exactly the same, but it appears when the write has actually finished rather than straight after the call returns on the UI thread.

Lifecycle needs care because the result now arrives later. `onSaveFinished` always clears `saving`. It then returns without touching views or showing toasts if `isFinishing()` or `isDestroyed()` is true. This covers the user pressing `tv_back` mid-write, which calls `finish()`. It also covers a destroy after a configuration change, when the view fields may already have been unbound.

`writeToAlbum` also refuses to queue anything once the executor has been shut down. A reward callback that fires after `onDestroy` therefore cannot hit a `RejectedExecutionException`; it is ignored quietly, as it is today.

Re-entrancy is closed at the top of `saveToAlbum`. If `saving` is true it returns at once. This matters because the permission request can complete asynchronously after the button was tapped while enabled. It also stops a second tip and a second reward video from starting during a write.

Two examples show the difference. With ads off, a tap today runs the write on the UI thread and shows "已保存到相册" the moment the call returns; the button stays enabled, and a throwing write crashes the screen. With the change, the same tap immediately leaves `mSaveTv.isEnabled()` false, the write runs on the worker, and then the button comes back and "已保存到相册" shows. If the write throws, the button comes back with "保存失败，请重试" instead. With ads on, the tap still shows the tip, disables the button and waits 1000 ms before the video, exactly as before. The difference starts only after `onRewardSuccessShow`: the button stays disabled during the write rather than being enabled while the UI thread is blocked.

A test should pin down several things. With ads off, the save view must be disabled right after a granted save and re-enabled once the main looper has processed the posted result. A write that throws must produce the failure toast rather than propagate. No toast may appear after `finish()`. The existing tip-and-disabled assertion must keep passing unchanged.

The file header comment and the `setTipVisibility` comment both describe the old behaviour, so I update them to say the write happens in the background and the save view is also disabled while it runs. The new code needs `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The public fields, `saveToAlbum`, `setTipVisibility` and the ButterKnife bindings all keep their names and types.

@@ -2,8 +2,10 @@
  * Shows a fixed proof image, redrawn once on a white background, and saves it to the photo album
  * when the save view is tapped and storage permission is granted. If BFYMethod reports ads on and
  * not in review state, saving first shows a tip for one second, then a reward video, and only the
- * video's success callback writes the file. Otherwise the image is saved at once. The same
+ * video's success callback starts the write. Otherwise the write starts at once. The same
  * condition decides whether the ad flag icon stays visible.
+ * The write itself runs on a background thread; the save view stays disabled until it finishes,
+ * and a toast then reports whether the image was saved or the write failed.
  */
 package com.teldatro.hslu.incometax.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import app.promo.RewardAdHelper;
 import app.promo.RewardCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProveActivity extends AppBaseActivity {
 
 
@@ -45,6 +51,18 @@
      * Mutable ARGB_8888 copy that holds the image actually saved.
      */
     public Bitmap composedBitmap;
+    /**
+     * Runs album writes off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result of a write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a write to the album is running. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +80,10 @@
     public ImageView iv_screen;
 
     public final void saveToAlbum() {
+        // A permission result can arrive while an earlier write is still running; that write's
+        // result is reported on its own, so this request is dropped.
+        if (saving)
+            return;
         // Ad path: both BFYMethod checks must pass; any other combination saves without a video.
         if (!BFYMethod.isReviewState() && BFYMethod.isShowAdState()) {
             setTipVisibility(View.VISIBLE);
@@ -78,34 +100,84 @@
                         public void onRewardSuccessShow() {
                             if (isFinishing())
                                 return;
-                            // onDestroy nulls composedBitmap, so a reward that arrives after that
-                            // saves nothing.
-                            if (composedBitmap == null)
-                                return;
-                            ContentHelper.saveBitmapToAlbum(ProveActivity.this, composedBitmap);
-                            Toast.makeText(ProveActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                            // onDestroy nulls composedBitmap and shuts the executor down, and
+                            // writeToAlbum ignores both cases, so a reward that arrives after
+                            // that saves nothing.
+                            writeToAlbum(composedBitmap);
                         }
                     });
                 }
             }, 1000);
         } else {
-            ContentHelper.saveBitmapToAlbum(ProveActivity.this, composedBitmap);
-            Toast.makeText(ProveActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            writeToAlbum(composedBitmap);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write that has already started is allowed to finish; no new writes are accepted, and
+        // onSaveFinished stays silent once the activity is gone.
+        saveExecutor.shutdown();
         sourceBitmap = null;
         composedBitmap = null;
     }
 
     public final void setTipVisibility(int visibility) {
         mTipRl.setVisibility(visibility);
-        // Save is disabled while the tip is showing, so taps during the delay cannot queue a
-        // second save.
-        mSaveTv.setEnabled(mTipRl.getVisibility() != View.VISIBLE);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is disabled while the tip is showing, so taps during the delay cannot queue a second
+     * save, and while a write is running, so a slow write cannot be started twice.
+     */
+    private void updateSaveEnabled() {
+        mSaveTv.setEnabled(mTipRl.getVisibility() != View.VISIBLE && !saving);
+    }
+
+    /**
+     * Writes the bitmap to the album on the background executor and reports the outcome on the
+     * main thread. A null bitmap, a running write or a shut-down executor means nothing is written.
+     */
+    private void writeToAlbum(final Bitmap bitmap) {
+        if (bitmap == null || saving || saveExecutor.isShutdown())
+            return;
+        saving = true;
+        updateSaveEnabled();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ContentHelper.saveBitmapToAlbum(ProveActivity.this, bitmap);
+                    ok = true;
+                } catch (RuntimeException e) {
+                    ok = false;
+                }
+                final boolean saved = ok;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // After finish or destroy the views may already be unbound, and a toast would outlive
+        // the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        updateSaveEnabled();
+        if (saved) {
+            Toast.makeText(ProveActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProveActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
